The charging-state screen never reacts to the charger being pulled out. Back is deliberately swallowed, so after unplugging, the user is stuck on a charging dialog that shows an unknown charging type. The percentage is also unreliable when a battery broadcast lacks a usable level or scale: it can show 100%, a negative number or a huge one.

The screen should close by itself once the charger it was opened for is really gone. A brief wiggle of the cable should not dismiss it, and this should still work after the activity is recreated. A broadcast without a usable charge reading should not replace a good percentage with a made-up one.

Today `handleBatteryChanged` turns every ACTION_BATTERY_CHANGED broadcast into a `ChargingState` and pushes it to the view model. It reads `EXTRA_PLUGGED` with a default of -1 and compares it against the USB, AC and wireless constants. When none match, `chargingType` stays empty and the fragment shows its unknown text. A value of 0, which is what the platform reports when the device runs on battery, lands in exactly that branch. So unplugging the charger changes the dialog to "unknown" and nothing else happens.

`onBackPressed` is empty on purpose, and its comment says the screen can be left only through the dialog's close or optimize buttons. `onOptimizeRequested` is empty as well. The result is that a user who unplugs the phone is left looking at a charging screen for a charger that no longer exists. It can only be dismissed through the close button. The screen should follow the power state it exists to show.

The percentage has a related weakness. Level and scale both default to -1, and `batteryPct` is computed as `level / (float) scale` with no check. If both extras are missing, -1 / -1 is 1.0 and the dialog shows 100%. If only the scale is missing, a level of 45 gives -45 * 100, which rounds to -4500. A scale of 0 with a level of 50 gives positive infinity, and `Math.round` on a float infinity returns `Integer.MAX_VALUE`. None of these is a charge reading, yet each one overwrites whatever the fragment showed before. For a normal broadcast, level 45 at scale 100, the result is 45, and that must stay exactly so.

For closing, I react to the broadcast the activity already receives rather than registering a second receiver for ACTION_POWER_DISCONNECTED. The sticky battery broadcast carries the plug state anyway, and one source of truth avoids two receivers disagreeing about ordering. A new `handlePowerSource(plugged)` runs first thing in `handleBatteryChanged`, before anything can return early.

A positive value means some plug source. Any positive value counts as plugged, not just the three named constants, so a source this code does not label still keeps the screen open. It marks `seenPlugged` and cancels any pending close. A value of exactly 0 schedules a close, but only once a plugged reading has been seen. The absent-extra default of -1 does nothing either way.

The `seenPlugged` guard matters because of how the activity is probably launched. It is likely opened as power connects, and the sticky ACTION_BATTERY_CHANGED delivered on registration can still predate the charger. That first reading may say 0. Finishing on it would close the screen the moment it opens. Waiting until the device has been seen plugged at least once avoids this.

The close is not immediate. A `Handler` on the main looper posts a `closeOnUnplug` runnable after `UNPLUG_GRACE_MS`, set to 3000 ms. A later plugged broadcast removes the callback, so reseating a cable within that window leaves the dialog alone. `closePending` tracks whether a close is queued, so that repeated unplugged broadcasts, which arrive as temperature or voltage change, do not post it again and again. When the runnable fires, it clears the flag and calls `finish()`. That has the same effect as `onChargingDialogClosed`, which also just finishes. `onDestroy` removes the callback and clears the flag, so a queued close cannot run against a destroyed activity.

Recreation is the next edge case. A configuration change runs `onCreate` again with a fresh `seenPlugged` of false. If the charger was pulled during the grace period, or just before rotating, the new instance would see 0 and ignore it. The screen would then stick again. I save `seenPlugged` in `onSaveInstanceState` under a private key. `onCreate` restores it right after `super.onCreate`, before `registerReceiver` runs, so the very first sticky broadcast is judged with the restored flag. The pending close itself does not survive, but it does not need to. If the device is still unplugged, the restored flag plus that first 0 reading schedules a fresh close.

For the percentage, I pull the arithmetic into a static `readPercentage(intent)`. It returns -1 when the level is negative or the scale is not positive. Otherwise it returns `Math.round(level / (float) scale * 100)`, which is the same float computation as before, capped at 100 for a level above its scale.

`handleBatteryChanged` keeps the last good value in `lastPercentage`, which starts at -1. When a broadcast yields -1, the last good reading stands. If there has been no good reading yet, the method returns without publishing, since a state with an invented number is worse than waiting for the next broadcast.

That early return comes after `handlePowerSource`, so a malformed broadcast still counts for plug detection. It does mean such a broadcast cannot update the health or charging type on its own. I accept that, because the platform sends these broadcasts often and the next complete one carries the same fields.

Two examples show the difference. Take a session where the broadcasts report plugged 2 with level 80 at scale 100, then plugged 0 with level 80 at scale 100. Today both publish 80%, the second with an unknown charging type, and the screen stays indefinitely. With the change, both still publish 80%, the first sets `seenPlugged`, and the second queues a close that finishes the activity three seconds later unless a plugged broadcast arrives first. Now take a first broadcast with no level or scale extras. Today it publishes 100%. With the change, nothing is published until a usable reading arrives. If it comes after a reading of 62, the dialog keeps showing 62.

Several comments become false and need mending. The class header should say that an unplug after charging closes the screen after a grace period, and that `onDestroy` also drops a pending close. The comment on the plugged default should note that -1 counts as neither plugged nor unplugged. The `onBackPressed` comment must mention unplugging as a way out. The level-over-scale example moves into the Javadoc of `readPercentage`, since the inline arithmetic goes away. The health switch, the charging-type labels and the empty-string fallbacks stay untouched.

A test should pin down several things. A first broadcast with plugged 0 does not finish the activity. Plugged followed by unplugged finishes it only after the grace period. A plugged broadcast inside that window cancels the close. A saved and restored state with `seenPlugged` true lets an immediate 0 reading schedule a close. On the percentage side, level 45 at scale 100 gives 45. Scale 0, a negative level, or missing extras give no published state before a good reading and the previous value after one. Level 110 at scale 100 gives 100.

@@ -4,7 +4,9 @@
  * the fragment, registers for battery-changed broadcasts and starts a BatteryScanTask. Each
  * broadcast becomes a ChargingState, and the scan result becomes the app list. Both sources write
  * to viewModel, so onCreate creates it before registering the receiver or starting the task.
- * onDestroy cancels the scan and unregisters the receiver.
+ * Once a charger has been seen, a broadcast reporting no power source closes the screen after a
+ * short grace period, unless power comes back first. onDestroy cancels the scan, drops any pending
+ * close and unregisters the receiver.
  */
 package com.ralrilin.cleaner.chargingState;
 
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -45,22 +49,49 @@
         }
     };
     private BatteryScanTask scanTask;
+    /**
+     * How long the charger may stay disconnected before the screen closes itself, so a loose cable
+     * or a reseated plug does not dismiss the dialog.
+     */
+    private static final long UNPLUG_GRACE_MS = 3000;
+    private static final String KEY_SEEN_PLUGGED = "seen_plugged";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeOnUnplug = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            finish();
+        }
+    };
+    /**
+     * Set once a broadcast reports a power source. Until then an unplugged reading is not taken as
+     * a disconnect, since the first sticky broadcast can still predate the charger.
+     */
+    private boolean seenPlugged;
+    private boolean closePending;
+    /** Last percentage worked out from a usable broadcast, or -1 before the first one. */
+    private int lastPercentage = -1;
 
     private void handleBatteryChanged(Intent intent) {
         // Defaults to -1 when the extra is absent. That matches none of the three sources and
-        // leaves chargingType empty, which the fragment then shows as its unknown text.
+        // leaves chargingType empty, which the fragment then shows as its unknown text. It also
+        // counts as neither plugged nor unplugged for closing the screen.
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        handlePowerSource(plugged);
 
         boolean isUsb = plugged == BatteryManager.BATTERY_PLUGGED_USB;
         boolean isAC = plugged == BatteryManager.BATTERY_PLUGGED_AC;
         boolean isWireless = plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
 
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-        // Level over scale gives a fraction: level 45 at scale 100 becomes 0.45 and rounds to 45
-        // below.
-        float batteryPct = level / (float) scale;
+        int percentage = readPercentage(intent);
+        if (percentage < 0) {
+            // A broadcast without a usable level or scale says nothing about the charge, so the
+            // last good reading stands. Before the first one there is nothing worth showing.
+            if (lastPercentage < 0) {
+                return;
+            }
+            percentage = lastPercentage;
+        }
 
         int healthValue = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
         String health = "";
@@ -72,7 +103,6 @@
         } else if (isWireless) {
             chargingType = getString(R.string.wireless_charge);
         }
-        int percentage = Math.round(batteryPct * 100);
 
         boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
         if (present) {
@@ -107,8 +137,41 @@
         } else {
             health = getString(R.string.battery_not_present);
         }
+        lastPercentage = percentage;
         ChargingState chargingState = new ChargingState(chargingType, health, percentage);
         updateChargingState(chargingState);
+    }
+
+    /**
+     * Closes the screen once the charger it was opened for goes away. A reading of 0 means the
+     * device runs on battery; any positive value is a plug source and cancels a pending close.
+     * The absent-extra default of -1 changes nothing.
+     */
+    private void handlePowerSource(int plugged) {
+        if (plugged > 0) {
+            seenPlugged = true;
+            if (closePending) {
+                handler.removeCallbacks(closeOnUnplug);
+                closePending = false;
+            }
+        } else if (plugged == 0 && seenPlugged && !closePending) {
+            closePending = true;
+            handler.postDelayed(closeOnUnplug, UNPLUG_GRACE_MS);
+        }
+    }
+
+    /**
+     * Returns the charge as a whole percentage, or -1 when level or scale is missing or unusable.
+     * Level over scale gives a fraction: level 45 at scale 100 becomes 0.45 and rounds to 45. A
+     * level above its scale is capped at 100.
+     */
+    private static int readPercentage(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(Math.round(level / (float) scale * 100), 100);
     }
 
     @Override
@@ -140,6 +203,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         LocaleHelper.onAttach(this);
         super.onCreate(savedInstanceState);
+        // Restored before the receiver is registered, so the first sticky broadcast after a
+        // recreation can already close the screen if the charger went away meanwhile.
+        if (savedInstanceState != null) {
+            seenPlugged = savedInstanceState.getBoolean(KEY_SEEN_PLUGGED, false);
+        }
         setContentView(R.layout.charging_state_activity);
         // commitAllowingStateLoss lets the transaction go ahead even after state has been saved,
         // where commit would throw.
@@ -161,9 +229,15 @@
         scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEEN_PLUGGED, seenPlugged);
+    }
+
     /**
      * Back is swallowed, so the screen can be left only through the dialog's close or optimize
-     * buttons.
+     * buttons, or by unplugging the charger.
      */
     @Override
     public void onBackPressed() {
@@ -184,6 +258,9 @@
             unregisterReceiver(batteryReceiver);
             batteryReceiver = null;
         }
+        // A close queued by an unplug must not run once the activity is gone.
+        handler.removeCallbacks(closeOnUnplug);
+        closePending = false;
         viewModel = null;
         super.onDestroy();
     }
